The connection timeout and keep-alive time of a media caster entry are available only as the raw text from the XML. Anyone who needs a number has to convert the text and decide alone what a missing, malformed or negative value means. Let callers read and set both timeouts as numbers, with a fallback of their choice when a value is not set and a clear error naming the entry and the setting when it is unusable. Callers should also be able to list all unusable timeouts of an entry at once. The existing text access and the JSON and XML forms must stay as they are.

The two timeouts of an entry, connectionTimeout and keepAliveTime, are plain strings today. The comment above the first one says so openly: they are kept as the XML text, and nothing parses or range-checks them. The accessors match that. getKeepAliveTime returns the field as it stands, and the setters assign whatever string they are given. That is honest for a class that mirrors a configuration entry, but it stops one step short of what a timeout is for.

A timeout is a quantity, so any code that wants to compare it, add to it or pass it to a timer has to convert it first. With only text on offer, each such place has to pick its own answer to three questions: what a missing value means, what to do with text that is not a number, and whether a negative number is acceptable. Those answers belong next to the fields, because this class knows which setting it is and which entry it came from.

The tempting shortcut is to change the fields themselves to a numeric type. I reject that. The connection timeout carries a JsonProperty and an XStreamAlias, so its declared type is part of how the entry is read and written. A numeric field would probably turn a quoted JSON value into an unquoted one, and it would lose the difference between an absent setting and zero. It would also break every caller of the string getters and setters.

So the strings stay the single stored state, and numeric access sits beside them. getConnectionTimeoutValue and getKeepAliveTimeValue each take a default and return a long. setConnectionTimeoutValue and setKeepAliveTimeValue take a long and write its decimal text into the same field. No second copy of the value exists, so the text and the number cannot drift apart, and a string set through the old setter is seen by the next numeric read.

I give the numeric methods their own names instead of overloading setConnectionTimeout and setKeepAliveTime. Two setters for one property that differ only in parameter type are a known source of trouble for libraries that look up properties by method name. The longer name also makes it plain at the call site which form is meant.

The fallback is a parameter because I do not know one right number for every caller, and a constant here would be an invented server default. It is returned untouched, without the range check that applies to configured text. That lets a caller pass -1 as a marker for "not set" and tell it apart from any configured value, since a configured negative is never returned.

Not set covers both null and text that is empty after trimming. An entry that leaves the setting out and one that has only whitespace there say the same thing, so they should behave alike. Trimming applies to real values too: with connectionTimeout holding " 12000 ", getConnectionTimeout returns the string with its spaces, as it does now, while getConnectionTimeoutValue(5000) returns 12000. The stored text is not tidied by reading it.

Take an entry named live whose keepAliveTime is "10s". Today getKeepAliveTime hands back "10s" and the trouble surfaces wherever somebody tries to convert it, with no hint of its origin. It still hands back "10s" afterwards, but getKeepAliveTimeValue(2000) throws an IllegalArgumentException reading: KeepAliveTime of media caster 'live' cannot be read as a whole number: '10s'. Falling back to 2000 instead would hide a typing mistake behind a plausible number, which is the worse outcome for a configuration value.

Negative numbers get the same treatment with a message of their own, so "-5" is reported as negative and not as unreadable. Zero passes, because it is a legitimate number and I have no ground in this class for giving it a special meaning. If some entry does use a negative timeout as a deliberate switch, its text remains available through the string getter. Whether any shipped configuration does that still has to be checked.

I choose long over int so that a large but well-formed value is not refused merely for its size. Text beyond the range of long still fails in Long.parseLong, which is why the message says the text cannot be read as a whole number and does not claim that it is not one. The numeric setters run the same negative check before they assign, so a refused value leaves the previous text in place. The unit is whatever the entry uses; I do not state one, because nothing beside these fields does.

Throwing on the first bad value suits code that needs one number, but it is awkward for anything that wants to examine a whole entry. findTimeoutProblems serves that case: it checks both timeouts and returns one message for each unusable one, connection timeout first, and an empty list when both are fine or not set. It reuses the same parsing and collects the exception messages, so the check and the numeric reads can never disagree about what is acceptable.

The messages take the entry's name from the name field. An object that has not been given a name yet produces the word null between the quotes, which I accept: the setting is still identified, and the message is built without failing. The setting itself is called by its XML spelling, ConnectionTimeout or KeepAliveTime, since that is what a person would search for in the configuration.

The comment on the timeout fields becomes false once parsing exists, so it has to say that the field holds the text unchecked and point to the numeric methods. The overview at the top gets a sentence on the same split. The only new imports are List and ArrayList beside HashMap. No new field is needed, which keeps the set of bound properties as it is; the numeric methods are meant for Java callers, not as extra JSON properties.

Tests should pin down null, empty and whitespace text returning the given default, including a negative default. They should cover "0", " 12000 ", "10s", "-5" and a digit string too long for a long, checking the message for the unusable ones. A numeric set followed by a string get should give plain decimal text, and a refused negative should leave the old string alone. One case with both timeouts broken should yield two messages in order. Finally, serializing an entry to JSON and XML should show the same properties as before, with the timeouts still as text.

@@ -4,7 +4,9 @@
  * {mediacastername} segment of the REST location. Both constructors map that URL key to the name
  * field. The named constructor also records the key value and builds the URL, while the framework
  * path fills the key in doInit from the request. getObjectFromREST builds a URL from the given
- * name and loads the object through ConfigBase.
+ * name and loads the object through ConfigBase. The two timeouts are bound and stored as text only;
+ * the methods ending in Value read and store that text as a number, and findTimeoutProblems
+ * describes the timeouts of the entry whose text is not usable as one.
  */
 package com.lanteza.wms.rest.server;
 
@@ -16,7 +18,9 @@
 import com.lanteza.wms.rest.WMSConfig;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -79,7 +83,8 @@
 	public String baseClass;
 
 	/**
-	 * Timeouts are kept as the XML text strings; nothing here parses or range-checks them.
+	 * Timeouts are kept as the XML text strings, and loading or setting the text does not check it.
+	 * The numeric accessors parse and range-check the text each time they are called.
 	 */
 	@JsonProperty("connectionTimeout")
 	@XStreamAlias("ConnectionTimeout")
@@ -131,12 +136,62 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * Reads the connection timeout as a number, in the unit the entry itself uses.
+	 *
+	 * @param defaultValue returned unchecked when the timeout is missing or blank
+	 * @throws IllegalArgumentException if the text is not a readable whole number or is negative
+	 */
+	public long getConnectionTimeoutValue(long defaultValue) {
+		return parseTimeout("ConnectionTimeout", connectionTimeout, defaultValue);
+	}
+
+	/**
+	 * Stores the connection timeout as decimal text.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the stored text is then kept
+	 */
+	public void setConnectionTimeoutValue(long value) {
+		connectionTimeout = Long.toString(checkTimeout("ConnectionTimeout", value));
+	}
+
 	public String getKeepAliveTime() {
 		return keepAliveTime;
 	}
 
 	public void setKeepAliveTime(String keepAliveTime) {
 		this.keepAliveTime = keepAliveTime;
+	}
+
+	/**
+	 * Reads the keep-alive time as a number, in the unit the entry itself uses.
+	 *
+	 * @param defaultValue returned unchecked when the time is missing or blank
+	 * @throws IllegalArgumentException if the text is not a readable whole number or is negative
+	 */
+	public long getKeepAliveTimeValue(long defaultValue) {
+		return parseTimeout("KeepAliveTime", keepAliveTime, defaultValue);
+	}
+
+	/**
+	 * Stores the keep-alive time as decimal text.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the stored text is then kept
+	 */
+	public void setKeepAliveTimeValue(long value) {
+		keepAliveTime = Long.toString(checkTimeout("KeepAliveTime", value));
+	}
+
+	/**
+	 * Checks both timeouts by the same rules as the numeric getters, without throwing.
+	 *
+	 * @return one message per unusable timeout; empty when both are usable or not set
+	 */
+	public List<String> findTimeoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		addTimeoutProblem(problems, "ConnectionTimeout", connectionTimeout);
+		addTimeoutProblem(problems, "KeepAliveTime", keepAliveTime);
+		return problems;
 	}
 
 	@Override
@@ -153,4 +208,34 @@
 		return (MediaCasterConfig) getObjectFromREST(getUrl(urlMapEntries, MediaCasterConfig.class), MediaCasterConfig.class, security);
 	}
 
+	private long parseTimeout(String elementName, String text, long defaultValue) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(elementName + " of media caster '" + name + "' cannot be read as a whole number: '" + trimmed + "'", e);
+		}
+		return checkTimeout(elementName, value);
+	}
+
+	private long checkTimeout(String elementName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(elementName + " of media caster '" + name + "' is negative: " + value);
+		}
+		return value;
+	}
+
+	private void addTimeoutProblem(List<String> problems, String elementName, String text) {
+		// The default is irrelevant here; only the message of a failed read is of interest.
+		try {
+			parseTimeout(elementName, text, 0);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
 }
